Several reply classes for the class, child, school and user calls hand back bare lists: parents, added children, classes, schools, unpublished counts, and the member counts and operable entries of an entity. Whoever wants one entry has to write a loop, and has to remember that a list is null when the reply omits its key. Let callers ask each of these replies for a single entry by its id, uid or, for added children, name. They should get the first match, or null if there is none or the list is absent. The list fields and the parsing must stay as they are.

The reply classes I am looking at are plain holders. ChildInfoIData has rs, AddChildResponse has data, DataItem has cs, and so on, each a public list filled by Gson from the annotated key. None of them offers a way to get at one entry. A caller who knows the id of a parent or the uid of a member has to iterate the public field and compare by hand, and that same small loop is needed for every one of these types.

The loop is easy to get slightly wrong. Gson assigns a field only when its key is in the JSON, and none of these list fields has an initializer, so an omitted key leaves null and not an empty list. An enhanced for over a null list throws a NullPointerException. The test fixture for teachers, for instance, sends a names array through addChild and loops straight over the data of the reply, which works only as long as the key is there.

My plan is to give each holder a lookup over its own list. ChildInfoIData gets findParent, DataItem gets findClass, GetSchoolAllResponse gets findById, UnPublishResponse gets findByUid, and AddChildResponse gets findByName. EntityInfo holds two lists of records, so it gets findMemberCount for memberCount and findOperable for operable. All of them share one contract: the first matching entry, or null when nothing matches or the list is absent.

Added children are looked up by name on purpose. The caller of addChild sends names and cannot know the ids yet, so the name is the only thing it holds that can lead to the new id. The comparison is exact, so a server that trims or otherwise changes a name would produce no match. Whether it does so still has to be checked, but loosening the comparison on a guess would be worse, because two distinct children could then be confused.

To make this concrete, take an UnPublishResponse whose data holds an entry with uid "u1" and unPublish 3 and one with uid "u2" and unPublish 0. At present the caller has to walk data and compare uids to reach the 3. With the lookup, findByUid("u1") returns the first entry, so its unPublish reads 3, findByUid("u2") returns the second with 0, and findByUid("u9") returns null.

The second example is a getParents reply whose data object has no rs key. The ChildInfoIData exists, but rs is null, so iterating rs throws. Under the new method, findParent("p1") returns null before any iteration starts. If rs instead holds one entry with id "p1", the same call returns that very object, not a copy, so a caller that changes it changes the parsed reply just as it would through the field.

I considered having the unpublished lookup return the int directly, with 0 for an unknown user. It would read nicely at the call site, but it would merge two different answers: the server said zero, and the server said nothing about this user. Returning the entry keeps those apart and gives the method the same contract as its neighbours. A caller that wants zero as the fallback can choose it with one condition.

Another way would be to initialize each list field to an empty list. That would cover the omitted key but would still leave everyone writing the search. It would also change what existing readers observe, since code that tests a field against null to detect an omitted list would stop seeing null. A single generic helper taking a list and a predicate is possible too, but each loop is only a few lines, and a typed method on the holder is easier to discover than a utility.

The comparison needs some care. Each entry's key may itself be null if the server leaves it out, so I check the entry's key first and then call equals on it. With that order, a null argument matches nothing, because equals(null) is false. Objects.equals would be shorter, but a null argument would then match an entry that merely lacks its id, which is a misleading hit. A null element inside the array is not handled and would throw. The server probably never sends one, and hiding it seems wrong to me.

Duplicates are the other case to settle. Nothing in these holders promises that keys are unique, and operable in particular could plausibly carry several entries with the same id. Returning the first in list order is predictable, and the Javadoc says so. Callers that need every match still have the public list, which I leave in place with its type and annotation unchanged.

Adding methods does not affect the wire format. Gson works from fields, so the keys it reads remain exactly those in the annotations, and the new methods are invisible to it. The toString of EntityInfo prints fields and is not involved either. Three of the holders extend BaseResponse, and a method there with the same name and parameters but another return type would clash. That is unlikely, but it is worth confirming when compiling. Existing callers, such as the presenter that casts the getSchoolAll result to GetSchoolAllResponse, keep compiling because nothing they use changes.

A test can cover this without any network by parsing short JSON strings with Gson. For each holder it should pin down a hit, a miss, and a reply that omits the list key, with null expected in the last two. One case should have two children with the same name and assert that the first is returned. One more should pass a null key against an entry that has no key and assert null, since that is the behaviour most likely to be lost in a later tidy-up.

@@ -119,6 +119,17 @@
     class ChildInfoIData {
         @SerializedName("rs")
         public ArrayList<ParentItem> rs;
+
+        /**
+         * Returns the first parent with this id, or null when there is none or rs is absent.
+         */
+        public ParentItem findParent(String id) {
+            if (rs == null) return null;
+            for (ParentItem item : rs) {
+                if (item.id != null && item.id.equals(id)) return item;
+            }
+            return null;
+        }
     }
     class GetParentResponse extends BaseResponse {
         @SerializedName("data")
@@ -177,6 +188,18 @@
     class AddChildResponse extends BaseResponse {
         @SerializedName("data")
         public List<AddChildItem> data;
+
+        /**
+         * Returns the first child with exactly this name, or null when there is none or data is
+         * absent. Callers send names, so this is how they reach the id given to a child.
+         */
+        public AddChildItem findByName(String name) {
+            if (data == null) return null;
+            for (AddChildItem item : data) {
+                if (item.name != null && item.name.equals(name)) return item;
+            }
+            return null;
+        }
     }
 
     /**
@@ -212,6 +235,17 @@
     class DataItem {
         @SerializedName("cs")
         public List<ClassItem> cs;
+
+        /**
+         * Returns the first class with this id, or null when there is none or cs is absent.
+         */
+        public ClassItem findClass(String id) {
+            if (cs == null) return null;
+            for (ClassItem item : cs) {
+                if (item.id != null && item.id.equals(id)) return item;
+            }
+            return null;
+        }
     }
 
     class GetClassInfoResponse extends BaseResponse {
@@ -300,6 +334,17 @@
     class GetSchoolAllResponse extends BaseResponse {
         @SerializedName("data")
         public List<AllSchoolItem> data;
+
+        /**
+         * Returns the first entry with this id, or null when there is none or data is absent.
+         */
+        public AllSchoolItem findById(String id) {
+            if (data == null) return null;
+            for (AllSchoolItem item : data) {
+                if (item.id != null && item.id.equals(id)) return item;
+            }
+            return null;
+        }
     }
     /**
      * Per-user entry in the getUnPublishNumbers reply; the int unPublish is read from the key
@@ -314,6 +359,18 @@
     class UnPublishResponse extends BaseResponse {
         @SerializedName("data")
         public List<UnPublishItem> data;
+
+        /**
+         * Returns the first entry for this user, or null when there is none or data is absent, so
+         * a user missing from the reply can be told apart from one whose count is 0.
+         */
+        public UnPublishItem findByUid(String uid) {
+            if (data == null) return null;
+            for (UnPublishItem item : data) {
+                if (item.uid != null && item.uid.equals(uid)) return item;
+            }
+            return null;
+        }
     }
     /**
      * Reply fragment pairing id with uponId, which is read from the key u; toString exists for
@@ -385,6 +442,30 @@
         public ArrayList<OperableInfo> operable;
 
         /**
+         * Returns the first counts entry for this member, or null when there is none or
+         * memberCount is absent.
+         */
+        public CountInfo findMemberCount(String uid) {
+            if (memberCount == null) return null;
+            for (CountInfo item : memberCount) {
+                if (item.uid != null && item.uid.equals(uid)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first operable entry with this id, or null when there is none or operable
+         * is absent.
+         */
+        public OperableInfo findOperable(String id) {
+            if (operable == null) return null;
+            for (OperableInfo item : operable) {
+                if (item.id != null && item.id.equals(id)) return item;
+            }
+            return null;
+        }
+
+        /**
          * Leaves out id, and prints the nested lists through their own toString, which in turn
          * calls CountInfo and OperableInfo toString.
          */
